When the contact list is swapped for a new one, for example after a search or reload, the adapter keeps its remembered single choice as a bare position. That position then points at a different contact, or past the end of the new list. Getting the selection, clearing it, or clicking a row can then act on the wrong contact or crash. The choice should follow the same contact into the new list, and be dropped when that contact is gone.

The adapter tracks the single choice made by row clicks in `preIndex`, a position into `personBeans`. `onItemClick` reads `personBeans.get(preIndex)` to clear the old choice. `getSelect` and `resertSelect` also use `personBeans.get(preIndex)`. `onRefresh` only assigns `personBeans = datas` and calls `notifyDataSetChanged()`. It never touches `preIndex`, so after a refresh the index still describes a row of the old list. The activity that owns this adapter calls `onRefresh(mList)` and `resertSelect()`, so a list swap with a remembered choice is a normal path, not a corner case.

Take a list [A, B, C, D] with C chosen, so `preIndex` is 2. If the new list is [C, D], the old behaviour leaves `preIndex` at 2. The next row click then runs `personBeans.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. `getSelect` and `resertSelect` hit the same exception. If the new list is [A, B, D, E], index 2 is now D. A click clears D's check although D was never chosen, and `getSelect` reports D. With the fix, the first case moves `preIndex` to 0, so it still means C. The second case sets it to -1, because C is no longer in the list.

The icon callback already solves the same problem for a single removal. It takes `personBeans.indexOf(bean)` and shifts or clears `preIndex` so that it follows the same bean. I want `onRefresh` to follow the same rule rather than add a new one. Before swapping lists, it reads the chosen bean out of the old list, but only when `preIndex` is not -1, the old list is not null and the index is still in range. After swapping, it sets `preIndex` to the new list's `indexOf` that bean, which yields -1 by itself when the bean is absent. If there was no valid choice, or `datas` is null, `preIndex` becomes -1. A null list is already allowed by `getCount`.

I considered simply resetting `preIndex` to -1 on every refresh. That is simpler, but a filter that still contains the chosen contact would silently drop the choice while the bean's `isChecked` stays 1. The next click would then leave two rows checked. Matching by uid would also survive a reload that creates new objects, but then `getSelect` could return a bean whose own `isChecked` is 0. `indexOf` matches the existing callback and keeps the index and the bean's check in agreement. It compares with `equals`, so whether a reloaded copy of the same contact counts as a match probably depends on the bean class; that still has to be checked. No other method changes. The field comment on `preIndex` needs to mention that `onRefresh` also carries it over.

A test should choose row 2 of a four-bean list and then refresh with a list holding that bean at index 0. `getSelect` must return that bean and a further click must not throw. Refreshing with a list that lacks the bean must make `getSelect` return null. Refreshing with null must leave `getCount` at 0 and `preIndex` at -1.

@@ -44,7 +44,8 @@
 	protected List<ContactBean.ContactItem.PersonBean>         	personBeans    = null;
 	/**
 	 * Index of the bean chosen through onItemClick, or -1 when none; getSelect and resertSelect
-	 * read it, and the icon callback shifts it when a row above it is removed.
+	 * read it, the icon callback shifts it when a row above it is removed, and onRefresh moves it
+	 * to the same bean in the new list or clears it when that list does not hold the bean.
 	 */
 	protected int preIndex = -1;
 	protected Handler handler = null;
@@ -322,7 +323,19 @@
 	}
 	
 	public void onRefresh(List<ContactBean.ContactItem.PersonBean> datas) {
+		// The chosen bean is looked up again in the new list so that preIndex keeps pointing at
+		// the same bean. With B chosen at index 1, a new list [B, C] moves preIndex to 0, and a
+		// new list without B clears it to -1.
+		ContactBean.ContactItem.PersonBean selected = null;
+		if (preIndex != -1 && personBeans != null && preIndex < personBeans.size()) {
+			selected = personBeans.get(preIndex);
+		}
 		personBeans = datas;
+		if (selected != null && personBeans != null) {
+			preIndex = personBeans.indexOf(selected);
+		} else {
+			preIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 	public void setUidDatas(ArrayList<Integer> uidDatas) {
